PostDraft spells out the same "text is non-null and non-empty" test three times, for title, body and tags. The title preview also re-checks the draft's kind through `hasTitle()`, and the styled-tags method has a local variable that hides the field. Please make each rule live in one place so that a later change to what counts as "empty" touches one spot. Every result must stay exactly as it is today.

Three fields carry the same emptiness rule. `hasTitle()` inlines `title != null && title.length() > 0` behind the kind check, `hasBody()` repeats it for `body`, and `hasTags()` repeats it for `tags`. The rule is simple, but it is the draft's own definition of "this part was filled in". The list item binding and AskFragment both decide what to show or restore from these checks. If someone later wants whitespace-only text to count as empty, they have to find and change three copies, and missing one would make title, body and tags disagree.

`getTitlePreview()` has a related awkwardness. It tests `isQuestionDraft()`, then calls `hasTitle()`, which tests `isQuestionDraft()` again before it looks at the title. Inside the question branch the second kind check is always true, so it adds nothing. The nested ternary also hides the simple shape: answer drafts get a label, and question drafts get their title or an empty string. `getStyledTags()` declares a local array named `tags` that hides the field of the same name, and it builds its result through a mutable variable when an early return would do.

I want one private static helper that holds the emptiness test. `hasTitle()`, `hasBody()`, `hasTags()` and the question branch of the title preview will call it. I prefer this to having `getTitlePreview()` keep calling `hasTitle()`. That method's meaning is shaped for the answer case ("answer drafts always count as having a title"), and that special case is exactly what the preview branch does not need. The public methods keep their names and signatures, so callers in the fragments and the binding class are unaffected. The comments on `hasTitle()`, `getTitlePreview()` and the comma split stay true as they are, so I keep them. I leave `getBodyPreview()` alone because it already goes through `hasBody()`.

Every result has to match the old code. For a question draft with title "" both the old and the new `hasTitle()` return false and `getTitlePreview()` returns "". For an answer draft with question id 42 the preview is still "Answer to Question 42", and `hasTitle()` is still true even though its title is null. For tags "java, android" the split still yields "java" and " android", with the leading space kept, and both go to `Helpers.concatTags` unchanged. Null or empty tags still give "" without calling the helper.

A test should pin these cases. For a question draft, check title null, "" and "x" against both `hasTitle()` and `getTitlePreview()`. Check that an answer draft reports `hasTitle()` as true and gets the generated label. Check that `hasBody()` and `hasTags()` treat null and "" alike. Check that a single-character value counts as present, since `length() > 0` is the boundary.

@@ -57,7 +57,7 @@
     public boolean hasTitle() {
         // Answer drafts always count as having a title because they never carry one; a question
         // draft needs a non-empty title.
-        return !isQuestionDraft() || (title != null && title.length() > 0);
+        return !isQuestionDraft() || isPresent(title);
     }
 
     public String getTitle() {
@@ -67,11 +67,14 @@
     public String getTitlePreview() {
         // Answer drafts get a generated label, e.g. question id 42 gives "Answer to Question 42";
         // a question draft without a title gives an empty string.
-        return isQuestionDraft() ? (hasTitle() ? this.title : "") : "Answer to Question " + getQuestionId();
+        if (!isQuestionDraft()) {
+            return "Answer to Question " + getQuestionId();
+        }
+        return isPresent(title) ? title : "";
     }
 
     public boolean hasBody() {
-        return body != null && body.length() > 0;
+        return isPresent(body);
     }
 
     public String getBody() {
@@ -86,7 +89,7 @@
     }
 
     public boolean hasTags() {
-        return tags != null && tags.length() > 0;
+        return isPresent(tags);
     }
 
     public String getTags() {
@@ -94,15 +97,17 @@
     }
 
     public String getStyledTags() {
-        String tagsString = "";
-        if (hasTags()) {
-            // Splits on bare commas without trimming, so any space after a comma stays at the
-            // start of the next tag.
-            String[] tags = this.tags.split(",");
-            tagsString = Helpers.concatTags(tags);
+        if (!hasTags()) {
+            return "";
         }
 
-        return tagsString;
+        // Splits on bare commas without trimming, so any space after a comma stays at the
+        // start of the next tag.
+        return Helpers.concatTags(tags.split(","));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
 }
